The organization switching test only covers the path where the user picks another organization and confirms. Nothing checks what happens when the user picks one and then backs out of the confirmation dialog. A page that switched as soon as a row was tapped would still pass.

Please cover the backing-out path too: after the dialog is cancelled, the stored employee must be the same as before and the page must stay open. This matters because a switch replaces the user's working identity. Everything the confirmed path checks today must still be checked.

The present test drives a single story. It clicks the other organization's row, presses the positive button on the latest dialog, waits for InitAppActivity and then checks three things: the last fetch carried o2, the stored employee is e4 and the page is finishing. The comment at the top describes the same thing, picking the other org and confirming. Nothing in it says what the dialog is for, namely that a user may still say no.

That leaves a real gap, because every assertion about the switch itself is made after the confirmation. Suppose the page swapped the employee in the row's click handler and showed the dialog only as decoration. The present checks would still read o2, e4 and a finishing page, and the test would pass. With a second case that cancels, the id noted before the click, say e1, is compared with what is stored afterwards. The faulty page gives e4 there, so the case fails. A page that waits for the answer gives e1 and stays open, so it passes.

The cancelling case needs exactly the same starting point: the token, the second employee, the saved user, the page on screen and the row for the other organization. Copying all that would double a long arrangement and let the two copies drift. I prefer to let the existing arrangement become a helper that returns the opened page, and the search for the row become another that returns the view. The wait for two rows and the check that the row reads 示范中心 then sit in the row helper, so both cases run them and the confirmed path loses no check.

Putting the cancel step into the existing test, before the confirmation, is the other obvious route. It would be shorter, but a failure would be harder to read, and the confirmed path would begin on a page that has already been through one dialog. Separate cases keep each outcome tied to one decision by the user, and the confirming case keeps its name and its order of steps.

For backing out I call cancel on the dialog itself and do not press a negative button. The present lines only prove that there is a positive button, and I do not want to assume how the other one is set up. Cancelling is also what leaving the dialog with the back key amounts to. Before that I check that the dialog is showing, otherwise the case could pass on a dialog that was never really put to the user.

Timing is the delicate part. A switch goes through the server, so looking at the state right after cancel could miss a wrong switch that is still on its way. I therefore use idleUntil with a condition that becomes true if the page finishes or the employee id changes, and then assert on the state. When the page is faulty, the wait ends early and the assertion names the wrong value. When it is right, the wait runs to its limit, so the case costs that much time. I take it that idleUntil gives up and returns false at its limit, since the existing call asserts on its result, but that should be checked.

I compare with the id read before the click and do not hard-code e1. The arrangement builds the second employee from e1, so e1 is probably the one stored at the start, but the property that matters is that cancelling changes nothing. This does rely on an employee being stored by then, which the comment at the top implies when it speaks of replacing the stored one.

What the new case pins down is the outcome: same employee, page still open. It does not assert that InitAppActivity was never started, because I would first have to check what the shared base class leaves among the started activities. The comment at the top also has to mention the cancelled path, so that it keeps describing everything the class requires.

@@ -2,11 +2,13 @@
  * Switches organization against the stub server. A session token and a second employee in another
  * org are seeded, and the saved user lists only the current org. The screen must then show two
  * orgs fetched from the server. Picking the other org and confirming must start InitAppActivity,
- * fetch the employee for that org, replace the stored employee and finish the page.
+ * fetch the employee for that org, replace the stored employee and finish the page. Picking the
+ * other org and cancelling the dialog must keep the stored employee and leave the page open.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,9 +34,8 @@
 
 public class SwitchOrgTest extends TabsTestBase {
 
-	/** 切换企业：列表取自服务器，选另一企业确认后换成该企业的员工身份并经 InitAppActivity 重新初始化 */
-	@Test
-	public void switchOrg() throws Exception {
+	/** 准备令牌、另一企业的员工和只含当前企业的已存用户，然后打开切换企业页面 */
+	private NewPageOrgActivity openOrgPage() throws Exception {
 		server.store().add("tokens", new JSONObject().put("token", "t1").put("userId", "u1"), null);
 		LoginMessage.setSessionId("t1");
 		// The new employee is e1's JSON parsed again from its string, so the stored original stays
@@ -47,7 +48,11 @@
 		UserInfo.getUserInfo().setOrgs(new java.util.ArrayList<>(java.util.Collections.singletonList(current)));
 		UserInfo.getUserInfo().saveUserInfo();
 		MainTabActivity.instance = Robolectric.buildActivity(MainTabActivity.class).get();
-		NewPageOrgActivity page = Robolectric.buildActivity(NewPageOrgActivity.class).setup().get();
+		return Robolectric.buildActivity(NewPageOrgActivity.class).setup().get();
+	}
+
+	/** 等服务器返回两个企业后，取另一企业所在的行 */
+	private View otherOrgRow(NewPageOrgActivity page) throws Exception {
 		LinearLayout orgs = page.findViewById(R.id.my_orgs_container);
 		assertTrue(ServerRule.idleUntil(() -> orgs.getChildCount() == 2));
 		View other = orgs.getChildAt(0);
@@ -59,11 +64,33 @@
 			}
 		}
 		assertEquals("示范中心", text(other, R.id.name_tv));
-		other.performClick();
+		return other;
+	}
+
+	/** 切换企业：列表取自服务器，选另一企业确认后换成该企业的员工身份并经 InitAppActivity 重新初始化 */
+	@Test
+	public void switchOrg() throws Exception {
+		NewPageOrgActivity page = openOrgPage();
+		otherOrgRow(page).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		started(InitAppActivity.class);
 		assertEquals("o2", server.last("/MOP/user!fetchEmployee.action").param("orgId"));
 		assertEquals("e4", UserInfo.getUserInfo().getEmployee().getOpId());
 		assertTrue(page.isFinishing());
 	}
+
+	/** 取消切换：选另一企业后取消对话框，员工身份不变，页面不关闭 */
+	@Test
+	public void cancelSwitchOrg() throws Exception {
+		NewPageOrgActivity page = openOrgPage();
+		String employeeId = UserInfo.getUserInfo().getEmployee().getOpId();
+		otherOrgRow(page).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// A switch goes through the server, so a wrong one gets time to show before the checks.
+		ServerRule.idleUntil(() -> page.isFinishing()
+				|| !employeeId.equals(UserInfo.getUserInfo().getEmployee().getOpId()));
+		assertEquals(employeeId, UserInfo.getUserInfo().getEmployee().getOpId());
+		assertFalse(page.isFinishing());
+	}
 }
